The elder howler's attack, dying and death keyframe clips are all applied whenever their states have been started, and their offsets add onto the same parts. If the howler starts dying mid-attack, or death begins while the dying clip still holds its final pose, the model shows a distorted blend of two clips. The later phase should take over completely so the death sequence looks right.

Today the inner animator resets every part with resetPose and then calls animate three times in a row: animationState0 with the attack clip, animationState1 with dying, and animationState2 with death. Each call is skipped only when its own state has not been started. Keyframe offsets are added to the current pose, and the reset happens only once per frame, before all three calls. So whenever more than one state is started in the same frame, their rotations and positions are summed onto the same parts. That case is easy to reach. An attack that is still playing when the howler takes its fatal hit leaves animationState0 started while animationState1 starts. A non-looping clip probably keeps applying its last keyframe for as long as its state stays started, and the entity probably does not stop dying before starting death, so death would be drawn on top of dying's final pose.

The fix is a fixed priority that follows the order of the lifecycle. If death has been started, only the death clip plays. Otherwise, if dying has been started, only dying plays. Otherwise the attack clip plays, and as before it is skipped inside animate when animationState0 has not been started. I keep this choice in the renderer and do not stop states on the entity from client rendering code. The renderer should only read animation state, and stopping states there would fight whatever the entity logic does with them on the next tick. Blending or weighting the clips is not something the keyframe API here offers. A strict winner is also what the clips are authored for, since each one assumes the rest pose as its base.

Example: animationState0 starts at tick 100 and animationState1 at tick 105. At ageInTicks 110 the present code applies attack at 0.5 s elapsed plus dying at 0.25 s elapsed on top of each other. With the priority, only dying at 0.25 s is applied. Later, if animationState2 starts at tick 140 while dying is still started, the present code sums dying's held pose with death. The new code applies death alone.

One edge case: a clip that is skipped this way does not have its time updated that frame. If a later state were ever stopped and an earlier one resumed, updateTime would probably count the skipped ticks when it runs again, so the earlier clip would continue as if it had kept playing. That seems acceptable, because a howler does not go back to attacking after dying. Nothing else in the renderer changes. The glow layer still redraws whatever pose the parent model ends up with. The file header says the wrapper applies "whichever of the entity's three animation states are running", which would become false, so it needs to describe the precedence instead.

A test should start attack and dying together and check that the posed parts match dying alone. It should do the same for dying and death against death alone, and check that attack by itself is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws the elder howler mob through a model wrapper that plays attack, dying and death keyframe
  * animations, and adds one extra texture pass. Each frame LivingEntityRenderer poses the wrapper,
- * which resets every part, applies whichever of the entity's three animation states are running,
- * then hands over to the base model's own setup. The added layer then redraws that same posed
+ * which resets every part, applies one of the entity's three animation states (death over dying
+ * over attack, so clips that are started together never stack their offsets), then hands over to
+ * the base model's own setup. The added layer then redraws that same posed
  * model with a second texture, only when ElderHowlerDisplayConditionProcedure returns true for the
  * entity.
  */
@@ -82,11 +83,20 @@
 				// Keyframe offsets are added to the current pose, so without this reset they would
 				// pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// A state that has not been started is skipped; ticks already includes the partial
-				// tick, and speed 1f plays the keyframes at their authored rate.
-				this.animate(entity.animationState0, elder_howlerAnimation.attack, ticks, 1f);
-				this.animate(entity.animationState1, elder_howlerAnimation.dying, ticks, 1f);
-				this.animate(entity.animationState2, elder_howlerAnimation.death, ticks, 1f);
+				// Only one clip is applied per frame. An attack can still be running when dying
+				// starts, and dying keeps holding its last pose once death starts; animating them
+				// all would add their offsets onto the same parts. The later phase wins: death,
+				// then dying, then attack.
+				// ticks already includes the partial tick, and speed 1f plays the keyframes at
+				// their authored rate.
+				if (entity.animationState2.isStarted()) {
+					this.animate(entity.animationState2, elder_howlerAnimation.death, ticks, 1f);
+				} else if (entity.animationState1.isStarted()) {
+					this.animate(entity.animationState1, elder_howlerAnimation.dying, ticks, 1f);
+				} else {
+					// Skipped inside animate when the attack state has not been started.
+					this.animate(entity.animationState0, elder_howlerAnimation.attack, ticks, 1f);
+				}
 			}
 		};
 
